The city picker tests leave several of the screen's promises unchecked. Only the hot-list and back tests look at the result code, so a province or search pick could stop reporting back to the caller unnoticed. Nothing checks that collapsing the open province shrinks the list again. Nothing checks that a search recovers after a search with no match. Nothing checks that a chosen city shows as the current city when the picker opens again. The suite should cover these cases, because each one is something a user sees or the calling screen relies on.

Today the suite has four tests. The hot-list test checks the "当前选择：北京" label, the ten hot rows, the stored id and name, finishing and RESULT_FIRST_USER. The province test checks the group count and the height rule, and that only one group is open at a time. It then picks the first child of group 1 and checks the stored preferences and finishing. The search test tries spelling, characters and initials, and the no-match state, then picks 厦门. The back test checks finishing, the result code and that the default name is unchanged.

The first gap is the result code. The header comment says openly that only the hot-list and back tests check RESULT_FIRST_USER. A province pick or a search pick ends in assertTrue(select.isFinishing()) and nothing more. The calling screen almost certainly reacts to that result code to refresh its weather, so all three pick paths should assert it alike. I add shadowOf(select).getResultCode() checks right after the finishing checks in the province and search tests. I use the same Activity.RESULT_FIRST_USER constant the hot-list test uses, so the three paths are held to one contract.

The second gap is in the height rule. The comment says the list is sized to its visible rows times baselistitem_height. Only two states are tested: all groups collapsed, and group 1 open after group 0. The opposite direction never runs. Collapsing the open province should bring the height back to (int)(groups × row). With 30 groups that is (int)(30 × row), the same value the test asserts at the start. If the activity only recomputes on expand, a collapsed tree would keep a tall empty area below it.

So after the existing assertion for the expanded height, I collapse group 1. I assert that it is no longer expanded and that the height is back to groups times row. Then I expand group 1 again and assert the taller height once more. Re-expanding matters for the rest of the test. The child pick uses flat position 2, and that relies on group 0 being collapsed and group 1 being open. Once group 1 is open again, that layout is restored and the comment above performItemClick stays true. The group-1 expand also checks that re-opening a group recomputes the height correctly, not just the first expand.

I could have put the collapse check in its own test. But that test would need the same setup of adapter, group count and row dimension, and this test already holds the tree in the right state. A few lines there are cheaper and read naturally, since expand and collapse are the two halves of one rule.

The third gap is the search page's return from a no-match state. The present test sets "zzzz", sees the no-content view VISIBLE and the results list GONE, and then clears the text. Clearing flips the ViewFlipper back to child 0, so the GONE list is never looked at again. If the activity only sets GONE on a miss and never sets the list back to VISIBLE on a hit, the next search would show an empty page. The existing test would still pass.

A new test types "zzzz", confirms the no-content state, and then types "hangz" directly with no clearing in between. For "zzzz" the list is GONE and the no-content view is VISIBLE. For "hangz" the list must be VISIBLE and its first row 杭州, the same result the main search test gets for that text.

For the no-content view I only assert that it is not VISIBLE. I do not know whether the activity hides it with GONE or INVISIBLE, and the task is about it not showing, not about which flag is used.

The fourth gap is the persistence that the first assertion implies. The label reads "当前选择：北京" on a fresh start, so it is probably built from pref.select_city_name with 北京 as the default. A new test picks 上海 from the hot list, the same position-1 click the first test makes. It then opens a second SelectCityActivity through Robolectric.setupActivity and expects "当前选择：上海". setUp's TestSupport.freshStart only runs before each test, so the preference written by the click is still there when the second activity is created. This is the case the user actually sees: reopening the picker should show what they just chose.

The header comment has to change with all this. As written, it says only the hot-list and back tests check the result code, which would become false. I rewrite it to say that every pick and the back button check RESULT_FIRST_USER, and I mention the reopen, collapse and search-recovery cases. No existing assertion is loosened or removed. The name helper, imports and other tests stay as they are. The new tests use only the classes and ids the file already uses: ListView, EditText, View, TextView and the R.id values already referenced.

@@ -1,8 +1,11 @@
 /*
  * Exercises SelectCityActivity's three ways to pick a city (hot list, province tree and search)
  * and its back button. Each pick is checked through the preferences pref.select_city_id and
- * pref.select_city_name and by the activity finishing. The hot-list and back tests also check the
- * RESULT_FIRST_USER result code. setUp wipes state and starts a fresh activity before every test.
+ * pref.select_city_name, by the activity finishing and by the RESULT_FIRST_USER result code, which
+ * the back button sets as well. A pick is also checked to show as the current city when the
+ * activity opens again, and the province tree and search page are checked to recover from
+ * collapsing a group and from a search without matches. setUp wipes state and starts a fresh
+ * activity before every test.
  */
 package com.norlanix.weather;
 
@@ -83,6 +86,14 @@
         assertEquals("1", ((Map) adapter.getGroup(1)).get(ProvinceAdapter.groupKeys[1]));
         assertEquals((int) ((groups + adapter.getChildrenCount(1)) * row), provinces.getLayoutParams().height);
 
+        // Collapsing the open province shrinks the list back to the groups alone, and opening it
+        // again restores the taller height.
+        provinces.collapseGroup(1);
+        assertTrue(!provinces.isGroupExpanded(1));
+        assertEquals((int) (groups * row), provinces.getLayoutParams().height);
+        provinces.expandGroup(1);
+        assertEquals((int) ((groups + adapter.getChildrenCount(1)) * row), provinces.getLayoutParams().height);
+
         Map city = (Map) adapter.getChild(1, 0);
         // Flat position 2 is the first child of group 1: group 0 is at 0, group 1 at 1 and its
         // first child at 2, because group 0 is collapsed.
@@ -92,6 +103,7 @@
                 PrefsHelper.getIntOrOne(select, "pref.select_city_id"));
         assertEquals(city.get(ProvinceAdapter.childKeys[2]), PrefsHelper.getStringOrNull(select, "pref.select_city_name"));
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(select).getResultCode());
     }
 
     @Test
@@ -124,6 +136,7 @@
         results.performItemClick(null, 0, 0);
         assertEquals("厦门", PrefsHelper.getStringOrNull(select, "pref.select_city_name"));
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(select).getResultCode());
     }
 
     @Test
@@ -134,4 +147,30 @@
         // This passes both when no name is stored and when the stored name equals the default.
         assertEquals("北京", PrefsHelper.getString(select, "pref.select_city_name", "北京"));
     }
+
+    @Test
+    public void reopeningShowsTheChosenCityAsCurrent() {
+        ListView hot = (ListView) select.findViewById(R.id.listview_hotcity_selectcity);
+        hot.performItemClick(null, 1, 1);
+        assertTrue(select.isFinishing());
+        // The choice lives in the preferences, so a new activity must show it instead of the default.
+        SelectCityActivity again = Robolectric.setupActivity(SelectCityActivity.class);
+        assertEquals("当前选择：上海", ((TextView) again.findViewById(R.id.currentcity_selectcity)).getText().toString());
+    }
+
+    @Test
+    public void searchShowsResultsAgainAfterANoMatch() {
+        EditText search = (EditText) select.findViewById(R.id.search_city_selectcity);
+        ListView results = (ListView) select.findViewById(R.id.listview_searchcity_selectcity);
+        View nothing = select.findViewById(R.id.nocontent_searchcity_selectcity);
+        search.setText("zzzz");
+        assertEquals(View.VISIBLE, nothing.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        // A matching text typed straight after must bring the list back and hide the no-content
+        // view, not leave the list GONE from the previous search.
+        search.setText("hangz");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(nothing.getVisibility() != View.VISIBLE);
+        assertEquals("杭州", name(results, 0));
+    }
 }
